The navigation test for the procedure diagram runs as one long chain: select, move, rectangle-select, copy and paste, pan, zoom, move up and centre, all on the same two elements. Each step starts from whatever the previous step left behind, so one failure hides every later check, and the zoom and centring checks never run on a clean view. Several checks are also loose. Nothing shows that a press replaces the selection, that unselected elements stay put, or that panning and the Top button leave the scale alone. Each behaviour should get its own focused test on a fresh procedure, with these checks tightened.

The test selectsMovesPansZoomsAndFits places an ACTION element at 40, 150 and an END element at 40, 300. It then exercises most of the diagram's interaction in one method. A plain press selects a. A 60 pixel drag moves a. A Ctrl drag from 5, 120 to 380, 400 selects both. Ctrl C and Ctrl V bring the count to 4. A plain drag from 380, 600 to 300, 600 pans. A press and release on buttonPlus zooms. The same on buttonTop moves the view up. A click on buttonCenter fits the diagram. Every one of these checks reads state that the earlier steps changed.

That coupling is the real weakness. The zoom check compares procedure.sx against a value taken after a paste and before a pan, and the centring check runs after a zoom, a pan and a move up. If the copy count is wrong, JUnit stops at that assertion and nobody learns whether panning, zooming or fitting still work. The @BeforeEach method already opens a new, empty procedure for each test. The natural fix is to use that, so that each behaviour gets its own method.

A helper that performs the press and release on a button looks tempting, since the pair of mouse calls repeats. But I only know that buttonCenter supports doClick. I do not know the declared type of buttonPlus or buttonTop, and a helper parameter would have to name a type. So I keep the calls inline, as the existing code does. I also keep the existing comments with the steps they describe, so the reasoning about press and release and the 5% margin stays next to the zoom check.

The first test keeps the press and the drag and gets a name that says so. I also tighten it. Today it only checks that the first press selects a and not b. I add a press on b, which must select b and clear a, because a plain press replaces the selection. Then a press on a restores the starting state. The existing "moved" check shows that the drag moves a. It does not show that b, which is not selected, stays put. So I record b's x before the drag and require it unchanged afterwards. With the present lines a drag that moved everything would pass. With the new lines b's x must still equal the recorded value.

Rectangle selection needs two tests. The existing rectangle runs from 5, 120 to 380, 400 and covers both elements, so it cannot tell a rectangle that selects what it covers from one that selects everything. I add a test that presses a and then Ctrl drags from 5, 120 to 380, 250. That rectangle ends above the point 40, 300 where b was placed. Rows in the kinds test sit 80 apart, so a's entity probably ends well before 250. After that drag a must be selected and b must not. I press a first on purpose. The original comment says a, selected before the rectangle, is copied once, which suggests a Ctrl rectangle adds to the selection. If placing b had left b selected, a rectangle test starting from that state would pass or fail for the wrong reason. After the press on a, b is known to be unselected, as the original first check already shows.

The second rectangle test keeps the original scenario. It presses a, runs the full Ctrl rectangle over both elements, copies and pastes, and expects 4 elements. Earlier, a got to its selected state through the first press. Now the press does that explicitly, so the message about a being copied once still describes the setup. I also check the pasted copies. The existing copy test shows that a single pasted copy lands at the end of lelement and takes the selection from its original. So for two copies I expect positions 2 and 3 to have the classes of a and b, both selected, and the originals no longer selected. This pins the copy count to the right elements, where today any four elements would pass.

Panning becomes its own test. It places the same two elements, so the drag from 380, 600 still starts on empty space below them. It records sx, tx and ty before the drag. The drag is purely horizontal, both ends at y 600, so besides the existing check that tx changes I require ty and sx to be unchanged. Under the present lines a pan that also zoomed would pass. Under the new lines it fails with "not zoomed".

The zoom test starts from the fresh procedure's scale, not from a scale reached after a paste and pan, and keeps the 5% threshold on sx. The centring check multiplies heights by sy, so the vertical scale matters too. I add the same 5% requirement on sy. A zoom that grew only one axis would distort the diagram and could make the fit check pass by accident.

The Top button test records sx, tx and ty, presses and releases buttonTop, and keeps the check that ty grows. It then requires tx and sx unchanged, since moving up should neither shift sideways nor zoom. A second press and release must raise ty again, compared against the value after the first press. That shows each press moves further and the button is not a one-shot jump to a fixed position.

The centring test places a and b and zooms in three times with buttonPlus before clicking buttonCenter. That way the fit check starts from a view that the zoom has pushed, not from whatever the earlier steps produced. The two existing fit checks on b's lower right corner stay as they are. I add a check that a's left edge, a.diagramEntity.x shifted by tx and scaled by sx, is not negative. Both elements were placed at x 40, so without it a view shifted far left could still satisfy the right-hand bound. I extend the comment above those checks to mention the left edge, so it stays accurate.

Each new test declares its own locals: a, b, sx, sy, tx and ty as needed. None collides with another, because every test is its own method. The place helper, press, drag, key, mouse and later are all used as they are used already, and no new import is needed. InputEvent, KeyEvent, MouseEvent and Point are imported and all the assertion methods are statically imported.

I drop no assertion and loosen none. Every original check survives with its message: "moved", "rectangle selection", the count of 4, "panned", "zoomed", "moved up" and both "fitted" checks. The one difference is the state each check starts from, which is now the fresh procedure plus only what that behaviour needs. The other tests, for element kinds, links, deletion and copy and paste, stay as they are.

The remaining risks are in my expectations, not in the structure. The pan test assumes a horizontal drag does not touch ty. The Top test assumes the button does not touch tx. The rectangle test assumes b's entity begins at or below where it was placed. These are the behaviours the task wants pinned down, so a failure in any of them would be a real finding.

@@ -57,20 +57,45 @@
     }
 
     @Test
-    void selectsMovesPansZoomsAndFits() {
+    void selectsWithAPressAndMovesOnlyTheSelectionWithADrag() {
         ProcedureElementInformation a = place("ENTITY-ACTION", 40, 150);
         ProcedureElementInformation b = place("ENTITY-END", 40, 300);
         // A plain press selects a and leaves b unselected.
         press(diagram, at(diagram, a), 0);
         assertTrue(a.diagramEntity.selected);
         assertFalse(b.diagramEntity.selected);
+        // A plain press on b moves the selection from a to b.
+        press(diagram, at(diagram, b), 0);
+        assertTrue(b.diagramEntity.selected);
+        assertFalse(a.diagramEntity.selected, "a press replaces the selection");
+        press(diagram, at(diagram, a), 0);
+        assertTrue(a.diagramEntity.selected && !b.diagramEntity.selected);
 
         double x = a.diagramEntity.x;
+        double bx = b.diagramEntity.x;
         Point from = at(diagram, a);
         // A 60 pixel drag only has to move a by more than 40 in x.
         drag(diagram, from, new Point(from.x + 60, from.y), 0);
         assertTrue(a.diagramEntity.x > x + 40, "moved");
-
+        assertEquals(bx, b.diagramEntity.x, "b, not selected, stays where it is");
+    }
+
+    @Test
+    void selectsWhatACtrlRectangleCovers() {
+        ProcedureElementInformation a = place("ENTITY-ACTION", 40, 150);
+        ProcedureElementInformation b = place("ENTITY-END", 40, 300);
+        press(diagram, at(diagram, a), 0);
+        // A Ctrl drag over a only, ending above b at 300, leaves b unselected.
+        drag(diagram, new Point(5, 120), new Point(380, 250), InputEvent.CTRL_DOWN_MASK);
+        assertTrue(a.diagramEntity.selected, "covered by the rectangle");
+        assertFalse(b.diagramEntity.selected, "outside the rectangle");
+    }
+
+    @Test
+    void selectsWithACtrlRectangleAndCopiesEachElementOnce() {
+        ProcedureElementInformation a = place("ENTITY-ACTION", 40, 150);
+        ProcedureElementInformation b = place("ENTITY-END", 40, 300);
+        press(diagram, at(diagram, a), 0);
         // A Ctrl drag draws a selection rectangle over both elements.
         drag(diagram, new Point(5, 120), new Point(380, 400), InputEvent.CTRL_DOWN_MASK);
         assertTrue(a.diagramEntity.selected && b.diagramEntity.selected, "rectangle selection");
@@ -78,26 +103,71 @@
         key(diagram, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
         // Two placed elements plus two pasted copies make 4.
         assertEquals(4, procedure.lelement.size(), "a, selected before the rectangle, is copied once");
-
+        // The copies keep the order of the originals and take the selection from them.
+        assertEquals(a.getClass(), procedure.lelement.get(2).getClass());
+        assertEquals(b.getClass(), procedure.lelement.get(3).getClass());
+        assertTrue(procedure.lelement.get(2).diagramEntity.selected && procedure.lelement.get(3).diagramEntity.selected);
+        assertFalse(a.diagramEntity.selected || b.diagramEntity.selected, "the originals are no longer selected");
+    }
+
+    @Test
+    void pansTheViewWithAPlainDragOnEmptySpace() {
+        place("ENTITY-ACTION", 40, 150);
+        place("ENTITY-END", 40, 300);
         double sx = procedure.sx;
         double tx = procedure.tx;
+        double ty = procedure.ty;
         // A plain drag on empty space pans the view and changes tx.
         drag(diagram, new Point(380, 600), new Point(300, 600), 0);
         assertNotEquals(tx, procedure.tx, "panned");
+        // The drag is horizontal, so ty and the scale stay as they were.
+        assertEquals(ty, procedure.ty, "not panned vertically");
+        assertEquals(sx, procedure.sx, "not zoomed");
+    }
+
+    @Test
+    void zoomsInWithThePlusButton() {
+        double sx = procedure.sx;
+        double sy = procedure.sy;
         // Both press and release are sent, as a real click gives. The zoom must grow sx by more
         // than 5%.
         mouse(diagram.buttonPlus, MouseEvent.MOUSE_PRESSED, new Point(1, 1), 0, 1, MouseEvent.BUTTON1);
         mouse(diagram.buttonPlus, MouseEvent.MOUSE_RELEASED, new Point(1, 1), 0, 1, MouseEvent.BUTTON1);
         assertTrue(procedure.sx > sx * 1.05, "zoomed");
+        assertTrue(procedure.sy > sy * 1.05, "zoomed vertically as well");
+    }
+
+    @Test
+    void movesTheViewUpWithTheTopButton() {
+        double sx = procedure.sx;
+        double tx = procedure.tx;
         double ty = procedure.ty;
         mouse(diagram.buttonTop, MouseEvent.MOUSE_PRESSED, new Point(1, 1), 0, 1, MouseEvent.BUTTON1);
         mouse(diagram.buttonTop, MouseEvent.MOUSE_RELEASED, new Point(1, 1), 0, 1, MouseEvent.BUTTON1);
         assertTrue(procedure.ty > ty, "moved up");
+        assertEquals(tx, procedure.tx, "not moved sideways");
+        assertEquals(sx, procedure.sx, "not zoomed");
+        double once = procedure.ty;
+        mouse(diagram.buttonTop, MouseEvent.MOUSE_PRESSED, new Point(1, 1), 0, 1, MouseEvent.BUTTON1);
+        mouse(diagram.buttonTop, MouseEvent.MOUSE_RELEASED, new Point(1, 1), 0, 1, MouseEvent.BUTTON1);
+        assertTrue(procedure.ty > once, "each press moves further up");
+    }
+
+    @Test
+    void fitsTheDiagramInThePanelWhenCentering() {
+        ProcedureElementInformation a = place("ENTITY-ACTION", 40, 150);
+        ProcedureElementInformation b = place("ENTITY-END", 40, 300);
+        // Zooming in three times pushes b towards the lower right before centering.
+        for (int i = 0; i < 3; i++) {
+            mouse(diagram.buttonPlus, MouseEvent.MOUSE_PRESSED, new Point(1, 1), 0, 1, MouseEvent.BUTTON1);
+            mouse(diagram.buttonPlus, MouseEvent.MOUSE_RELEASED, new Point(1, 1), 0, 1, MouseEvent.BUTTON1);
+        }
         later(diagram.buttonCenter::doClick);
         // After centering, b's lower right corner, shifted by tx and ty and scaled by sx and sy,
-        // must fit inside the panel.
+        // must fit inside the panel, and a's left edge must not fall off its left side.
         assertTrue(diagram.getWidth() >= (b.diagramEntity.getMaxX() + procedure.tx) * procedure.sx, "fitted");
         assertTrue(diagram.getHeight() >= (b.diagramEntity.getMaxY() + procedure.ty) * procedure.sy, "fitted");
+        assertTrue((a.diagramEntity.x + procedure.tx) * procedure.sx >= 0, "fitted");
     }
 
     @Test
